The SOS slider's label tint is out of step with the button. The tint is measured against the label's full width, while the button stops one button-width short of the label's end. So the label never reaches the final color while dragging, and it is already partly tinted while the button still sits at its start. On a failed release the tint snaps straight back while the button glides home. A cancelled gesture, such as a parent taking over the touch, leaves the button stranded mid-track with a half-tinted label. The tint should track the button's real travel, including on its way back, and a cancelled drag should return to rest.

The listener turns the widget's button into a slider. On ACTION_DOWN it stores the button's first x in originalX and the finger-to-edge offset in dX. On ACTION_MOVE it clamps the button between originalX and labelView.getX() + labelView.getWidth() - buttonView.getWidth(). On ACTION_UP it animates the button back to originalX over 100 ms and decides whether the widget becomes active. The tint comes from getColorForProgress, which expects a 0 to 100 progress value.

The mismatch is in how ACTION_MOVE builds that progress. It takes the finger position, clamps it to the label's bounds [labelX, labelX + width], subtracts labelX and scales by labelView.getWidth(). The button, though, only ever travels between originalX and labelX + width - buttonWidth. Take a label at x = 0, width 500, a button 100 wide, and originalX = 0. With the button pinned at its maximum of 400, the present progress is 400 * 100 / 500 = 80. A channel going from 0 to 200 therefore stops at 160 and never shows the final color during the drag. Now take originalX = 20 and a finger position giving rawX + dX = 10. The button is held at 20, yet progress is 10 * 100 / 500 = 2, so the label is already slightly tinted while the button hasn't moved.

I want progress measured along the button's own track: 0 at originalX, 100 at the end position. With that, the first example gives (400 - 0) * 100 / 400 = 100, so the channel lands on exactly 200. The second example clamps 10 up to 20 and gives 0, the initial color. The tint and the button then agree everywhere, and the drag ends on the same color that a successful release sets.

The end position appears three times today as the expression labelView.getX() + labelView.getWidth() - buttonView.getWidth(). Once the progress depends on it too, that would make four copies. I'm pulling it into a getEndX helper, plus a clampToTrack that does Math.max(originalX, Math.min(getEndX(), x)). That clamp matches the existing if/else chain for the button position, except in the degenerate case where the end lies left of originalX: there the chain checks "below originalX" first but then moves the button to the end once the finger is at or past originalX, while the max-of-min form pins it at originalX. The release test keeps its strict ">" comparison against the end, so activation still needs the finger to push past the end exactly as before.

For the progress I divide by getEndX() - originalX. If that travel is zero or negative, the button cannot move at all. Rather than produce an infinite or NaN progress, I return 0, which keeps the label at the initial color. The old formula divided by the label width, and a zero width there produced the same kind of garbage. That edge goes away with the guard.

The second weakness is the release. On a failed release the button animates home over 100 ms, but the tint is set to the initial color immediately, so the color jumps while the button is still visibly mid-track. I considered a separate ValueAnimator for the tint, but it would need its own timing, its own cancellation and its own field. ViewPropertyAnimator already exposes setUpdateListener. If the listener recomputes the tint from buttonView.getX() on every frame, the color follows the actual button position with no second clock. The view animator applies the property before it calls the user listener, so the final frame sees originalX and settles on progress 0, the initial color.

That listener is stored on the view's single ViewPropertyAnimator and persists across animate() calls, so it has to be managed explicitly. A moveButtonTo(x, duration, tintFollows) helper sets the listener when tintFollows is true and clears it otherwise. The drag path and the successful release both pass false. Without that, a leftover listener from a previous return would overwrite the final color set on activation while the button slides home. It would also fight the direct tint applied during a drag. If the user grabs the button again during a return, the next ACTION_MOVE starts a new x animation through moveButtonTo with false. That cancels the running one and drops the listener in the same step.

The successful branch keeps its present behaviour. The button goes back over 100 ms, the label is tinted with getFinalColor, the widget is set active, and onDraggedToCorner runs on a new thread. Only the ordering moves slightly: the button animation now starts inside each branch instead of before the check. The check itself reads only the finger position, dX, widths and the label's x, never the button's x, so the outcome is the same. A small tintLabel helper replaces the repeated Color.argb(255, ...) plus setTint pair.

Third, ACTION_CANCEL is not handled at all today. The switch falls through to the final return true, so when a parent intercepts the gesture the button stays wherever it was last moved and the label keeps its partial tint. The next ACTION_DOWN then computes dX from that stranded x, and the slider continues from the middle. I'm adding a cancel case that runs the same animated return as a failed release. It neither activates the widget nor calls performClick, because a cancelled gesture is not a click.

The widget wires this listener in with an anonymous subclass that overrides onDraggedToCorner. Nothing in the constructor, the public method or the callback's threading changes, so that subclass keeps working as is. The only difference callers will notice is visual: the tint timing during the drag and on the way back, and the recovery after a cancelled touch.

One thing still needs checking. The per-frame listener goes through getColorForProgress, which reads getInitialColor and getFinalColor, and those consult widget.isEnabled() and isActive() on every call. performClick runs right after the return starts, so if the widget's click handling probably toggles its state, the return now settles on the color for the new state. Previously it froze the color of the old one. That seems more correct, but it is worth confirming against the widget's click behaviour.

The header comment claims the tint runs between an initial and a final color and that every release animates back. Both stay true, but I'm extending it to say the tint follows the button's travel, that a cancelled gesture also returns, and that the tint follows the button back unless the widget was activated. The progress doc on getColorForProgress still holds as it stands.

A test should pin down several things. With label x 0, width 500, button 100 and originalX 0, a move to 400 must tint with the final color exactly. A move to 10 with originalX 20 must leave the initial color. An ACTION_CANCEL after a partial drag must restore the button to originalX and the label to the initial color, without setActive or performClick. A successful release must end on the final color even though the button animates back. A zero-travel layout must not throw and must stay at the initial color.

@@ -1,8 +1,10 @@
 /*
  * Turns a widget's button into a slider. Dragging the button along the label tints the label
- * between an initial and a final color. Releasing it past the label's end marks the widget active
+ * between an initial and a final color, in step with how far the button has travelled from its
+ * starting x toward the end of the label. Releasing it past the label's end marks the widget active
  * and calls onDraggedToCorner on a new thread. The button's starting x is captured on the first
- * press and reused, so every release animates the button back to it.
+ * press and reused, so every release, and every cancelled gesture, animates the button back to it;
+ * unless the widget was activated, the label's tint follows the button back to the initial color.
  */
 package com.bribevia.zlogbook.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.bribevia.zlogbook.R;
 import com.bribevia.zlogbook.SosButtonWidget;
@@ -69,6 +72,53 @@
 		return SosButtonWidget.COLOR_INACTIVE;
 	}
 
+	/**
+	 * The x the button reaches when it sits against the end of the label.
+	 */
+	private float getEndX() {
+		return labelView.getX() + labelView.getWidth() - buttonView.getWidth();
+	}
+
+	/**
+	 * Keeps x between the button's original position and the end of the label.
+	 */
+	private float clampToTrack(float x) {
+		return Math.max(originalX, Math.min(getEndX(), x));
+	}
+
+	/**
+	 * Converts a button x into progress along the button's own travel: 0 at its original
+	 * position, 100 at the end of the label. Positions outside the travel are clamped, and a
+	 * track with no room to move reports 0.
+	 */
+	private float getProgressForX(float x) {
+		float travel = getEndX() - originalX;
+		if (travel <= 0) {
+			return 0;
+		}
+
+		return (clampToTrack(x) - originalX) * 100 / travel;
+	}
+
+	private void tintLabel(int[] color) {
+		labelView.getBackground().setTint(Color.argb(255, color[0], color[1], color[2]));
+	}
+
+	/**
+	 * Moves the button to x. When tintFollows is set, the label is re-tinted on every frame from
+	 * the button's current position, so the color travels back with it; otherwise any listener
+	 * left from an earlier return is dropped.
+	 */
+	private void moveButtonTo(float x, long duration, boolean tintFollows) {
+		ViewPropertyAnimator animator = buttonView.animate();
+		if (tintFollows) {
+			animator.setUpdateListener(animation -> tintLabel(getColorForProgress(getProgressForX(buttonView.getX()))));
+		} else {
+			animator.setUpdateListener(null);
+		}
+		animator.x(x).setDuration(duration).start();
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -86,35 +136,33 @@
 					dX = buttonView.getX() - event.getRawX();
 					return true;
 				case MotionEvent.ACTION_UP:
-					buttonView.animate().x(originalX).setDuration(100).start();
-
 					// Check if button at the end
-					if (event.getRawX() + dX > (labelView.getX() + labelView.getWidth() - buttonView.getWidth())) {
-						int[] color = getFinalColor();
-						labelView.getBackground().setTint(Color.argb(255, color[0], color[1], color[2]));
+					if (event.getRawX() + dX > getEndX()) {
+						moveButtonTo(originalX, 100, false);
+						tintLabel(getFinalColor());
 						widget.setActive(true);
 						// The corner callback runs on a new thread.
 						new Thread(this::onDraggedToCorner).start();
 					} else {
-						int[] color = getInitialColor();
-						labelView.getBackground().setTint(Color.argb(255, color[0], color[1], color[2]));
+						// The label fades back to the initial color as the button returns.
+						moveButtonTo(originalX, 100, true);
 					}
 
 					buttonView.performClick();
 					return true;
 				case MotionEvent.ACTION_MOVE:
 					// Move the button on the x axis, kept between its original position and the end of the label
-					if (event.getRawX() + dX < originalX) {
-						buttonView.animate().x(originalX).setDuration(0).start();
-					} else if (event.getRawX() + dX > (labelView.getX() + labelView.getWidth() - buttonView.getWidth())) {
-						buttonView.animate().x(labelView.getX() + labelView.getWidth() - buttonView.getWidth()).setDuration(0).start();
-					} else {
-						buttonView.animate().x(event.getRawX() + dX).setDuration(0).start();
-					}
+					float x = clampToTrack(event.getRawX() + dX);
+					moveButtonTo(x, 0, false);
 
-					// Tint the label according to the position of the button
-					int[] color = getColorForProgress((Math.min(Math.max(event.getRawX() + dX, labelView.getX()), labelView.getX() + labelView.getWidth()) - labelView.getX()) * 100 / labelView.getWidth());
-					labelView.getBackground().setTint(Color.argb(255, color[0], color[1], color[2]));
+					// Tint the label by how far the button has travelled, so it reaches the final
+					// color exactly when the button reaches the end of the label
+					tintLabel(getColorForProgress(getProgressForX(x)));
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away (e.g. by a scrolling parent): nothing is activated or
+					// clicked, the button slides back and the label follows it to the initial color.
+					moveButtonTo(originalX, 100, true);
 					return true;
 			}
 		}
